The demos for greatest common divisor, least common multiple and perfect numbers each work out their result inside the method that prints it, and every numbered copy repeats the same loop. The least common multiple demos also divide a fixed product of 15 and 20, so changing the two inputs silently gives a wrong answer. I want each of these three calculations to exist once, to depend only on the numbers it is given, and to be checkable without reading printed output. Every demo method must stay and print exactly what it prints now.

The trouble starts in printLcm. It declares a as 15 and b as 20, runs Euclid's remainder loop until b is 0, and then prints (15 * 20) / g. The comment above that print admits the problem: the loop has destroyed b, so the product is spelled out in literals that have to be changed by hand whenever the inputs change. The same expression sits in printLcmTwo, printLcmThree and printLcmFour, but without the warning.

A concrete case shows what that costs. With 15 and 20 the loop leaves g at 5 and the print shows 300 / 5 = 60, which is right. If I set a to 12 and b to 18 and touch nothing else, the loop leaves g at 6 and the print shows 300 / 6 = 50. The true answer is 36. Nothing fails to compile and nothing throws, so the demo is simply wrong.

The second weakness is repetition. The GCD loop appears in six print methods, and again inside the four LCM ones under slightly different variable names. The perfect-number loop appears in five methods, one of which wraps its if in a block while the rest do not. A correction to any of these has to be made in every copy, and a reader has to compare them line by line to be sure they really agree.

The third is that none of these results can be reached from code. Each method returns void and hands its value straight to a printer, so the only way to check a number is to capture standard output and pick the value out of a labelled line. For pure integer arithmetic that is a clumsy detour, and it confines any check to the one input that is hard-coded.

So I want three small calculations that take arguments and return a value: greatestCommonDivisor, leastCommonMultiple and isPerfect. The print methods keep their own input locals and their labels, and pass the returned value to the same printer as before. Java passes ints by value, so the loop can consume its own parameters while the caller's a and b stay intact. That removes the very reason the literals 15 and 20 were needed.

The code suggests an easier route, which is to let printLcmTwo and the others just call printLcm. That would get rid of the repeated loops, but the calculation would still be locked inside a print method and the fixed product would survive in the first one. It would also tie every copy to the first one's inputs. Keeping an input line in each demo leaves them independent, and what remains in each is two lines that are easy to read.

I also decide against dropping the numbered methods. They are public, and other code may call them by name, so every one of them stays with its signature. BigInteger has a gcd of its own in the standard library, but using it would hide Euclid's loop, which is what these demos are there to show. I keep the loop, once, in the form printGcd already uses, together with its remark about the last nonzero divisor.

For the least common multiple I divide before multiplying: a / greatestCommonDivisor(a, b) * b. The divisor always divides a exactly, so nothing is lost to integer division. The order matters for larger inputs. For 60000 and 50000 the plain product is three billion, which does not fit in an int, while 60000 / 10000 * 50000 is 300000 and never goes above the result. A least common multiple that is itself too large for an int still overflows, and I leave that alone.

Zero needs a decision once the inputs are free. greatestCommonDivisor(0, 0) returns 0, and dividing by that would throw ArithmeticException. The usual convention is that the least common multiple is 0 when either number is 0, so leastCommonMultiple returns 0 early in that case. For the divisor itself, one zero argument gives back the other one: 0 and 5 become the pair (5, 0) after a single pass, and 5 is returned.

The perfect-number test has a similar corner. Today the sum starts at 0 and the loop runs only while i1 is below n1, so with n1 set to 0 the loop never runs, the sum equals the number and the demo would print true. Zero is not a perfect number, so isPerfect answers false for anything below 1. For 1 the loop does not run either, and 0 is not equal to 1, so false comes out without special treatment. Negative numbers are false in both forms.

Checking today's inputs against the new form: 20 and 30 go through (30, 20), (20, 10) and (10, 0), so GCD still prints 10. For 15 and 20 the divisor is 5 and 15 / 5 * 20 is 60, so LCM still prints 60. For 28 the divisors 1, 2, 4, 7 and 14 add up to 28, so the flag is still true. For the pair that goes wrong today, 12 and 18, the result becomes 12 / 6 * 18 = 36.

I make the three calculations static and package-private. They use no state of the activity, so a test in the same package can call them without creating one, and they do not widen the public surface. Negative arguments are the one area I leave open: the sign of the remainder follows the dividend in Java, so the divisor may come back negative. The comments therefore speak of non-negative input rather than promising more than the loop delivers.

Some comments have to follow the code. The one on printLcm walks through g and b, which no longer live there, so the trace moves to the shared loop. The one on checkPerfectNumber describes where the loop stops and needs the same treatment. The one on checkPerfectNumberFour sets it apart by having its if written as a block, which stops being true and becomes a plain statement of what it prints.

A test should pin the values the demos rely on: 10 for 20 and 30, 60 for 15 and 20, true for 28. It should then pin what the present form gets wrong or cannot express: 36 for 12 and 18, 300000 for 60000 and 50000, 0 when either or both arguments are 0, and false for 0, 1 and 12 in the perfect-number check. Swapping the two arguments of the divisor and of the multiple should give equal results. One check of the printed LCM, GCD and perfect-number lines is enough to show that the labels are untouched.

@@ -137,21 +137,36 @@
     }
 
     /**
-     * Finds the greatest common divisor of 15 and 20 with Euclid's remainder loop and divides the
-     * product by it: g goes 15, 20, 15, 5 while b goes 20, 15, 5, 0, so the result is 300 / 5 =
-     * 60.
+     * Prints the least common multiple of 15 and 20; their greatest common divisor is 5, so the
+     * result is 15 / 5 * 20 = 60.
      */
     public void printLcm(){
         int a = 15, b = 20;
-        int g = a;
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
+    }
+
+    /**
+     * Euclid's remainder loop for non-negative numbers: 15 and 20 go through the pairs (20, 15),
+     * (15, 5) and (5, 0), which gives 5. If one argument is 0, the other one is returned.
+     */
+    static int greatestCommonDivisor(int a, int b){
         while (b != 0) {
-            int t = g;
-            g = b;
-            b = t % g;
-        }
-        // The product uses the literals 15 and 20 because the loop has already reduced b to 0; if
-        // a or b are changed, these literals must change with them.
-        IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+            int t = a;
+            a = b;
+            b = t % a;
+        }
+        // When b reaches 0, a holds the last nonzero divisor, which is the answer.
+        return a;
+    }
+
+    /**
+     * Least common multiple of two non-negative numbers, or 0 if either of them is 0.
+     */
+    static int leastCommonMultiple(int a, int b){
+        // Also keeps the division below away from a divisor of 0 when both numbers are 0.
+        if (a == 0 || b == 0) return 0;
+        // Dividing first is exact and keeps the intermediate value no larger than the result.
+        return a / greatestCommonDivisor(a, b) * b;
     }
 
     /**
@@ -252,20 +267,26 @@
     }
 
     /**
-     * A number is perfect when its proper divisors add up to itself; the loop stops below n1, so
-     * 28 itself is left out, and the divisors found are 1, 2, 4, 7 and 14, which sum to 28, so
-     * true is printed.
+     * The proper divisors of 28 are 1, 2, 4, 7 and 14, which sum to 28, so true is printed.
      */
     public void checkPerfectNumber(){
         int n1 = 28;
-        int sum1 = 0;
-        int i1 = 1;
-        while (i1 < n1) {
-            // Every candidate below n1 is tested, so the work grows linearly with n1.
-            if (n1 % i1 == 0) sum1 += i1;
-            i1++;
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum1 == n1, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfect(n1), System.out);
+    }
+
+    /**
+     * A number is perfect when its proper divisors add up to itself; the loop stops below n, so n
+     * itself is left out of the sum. Numbers below 1 are never perfect.
+     */
+    static boolean isPerfect(int n){
+        // Without this test 0 would pass, because its empty sum is also 0.
+        if (n < 1) return false;
+        int sum = 0;
+        for (int i = 1; i < n; i++) {
+            // Every candidate below n is tested, so the work grows linearly with n.
+            if (n % i == 0) sum += i;
+        }
+        return sum == n;
     }
 
     /**
@@ -273,13 +294,7 @@
      */
     public void printLcmTwo(){
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g;
-            g = b;
-            b = t % g;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     /**
@@ -297,13 +312,7 @@
      */
     public void checkPerfectNumberTwo(){
         int n1 = 28;
-        int sum1 = 0;
-        int i1 = 1;
-        while (i1 < n1) {
-            if (n1 % i1 == 0) sum1 += i1;
-            i1++;
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum1 == n1, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfect(n1), System.out);
     }
 
     /**
@@ -384,13 +393,7 @@
      */
     public void checkPerfectNumberThree(){
         int n1 = 28;
-        int sum1 = 0;
-        int i1 = 1;
-        while (i1 < n1) {
-            if (n1 % i1 == 0) sum1 += i1;
-            i1++;
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum1 == n1, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfect(n1), System.out);
     }
 
     /**
@@ -478,13 +481,7 @@
      */
     public void printGcd(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        // When b reaches 0, a holds the last nonzero divisor, which is the answer.
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     public void printUppercaseTextFour(){
@@ -736,13 +733,7 @@
 
     public void printLcmThree(){
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g;
-            g = b;
-            b = t % g;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     public void printUppercaseTextSix(){
@@ -886,22 +877,12 @@
      */
     public void printGcdTwo(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     public void printGcdThree(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     /**
@@ -928,13 +909,7 @@
 
     public void printLcmFour(){
         int a = 15, b = 20;
-        int g = a;
-        while (b != 0) {
-            int t = g;
-            g = b;
-            b = t % g;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / g, System.out);
+        IntPrinter.print("LCM: ", leastCommonMultiple(a, b), System.out);
     }
 
     public void showMaxOfArrayThree(){
@@ -944,12 +919,7 @@
 
     public void printGcdFour(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     public void showBinaryToDecimalFour(){
@@ -1014,12 +984,7 @@
 
     public void printGcdFive(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     public void showLargestNumberSeven(){
@@ -1044,19 +1009,11 @@
     }
 
     /**
-     * Same perfect-number test with the if written as a block; it still prints true.
+     * Fourth copy of the perfect-number test; it prints true for 28.
      */
     public void checkPerfectNumberFour(){
         int n1 = 28;
-        int sum1 = 0;
-        int i1 = 1;
-        while (i1 < n1) {
-            if (n1 % i1 == 0) {
-                sum1 += i1;
-            }
-            i1++;
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum1 == n1, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfect(n1), System.out);
     }
 
     public void printSwapResultThree(){
@@ -1114,12 +1071,7 @@
 
     public void printGcdSix(){
         int a = 20, b = 30;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % a;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", greatestCommonDivisor(a, b), System.out);
     }
 
     /**
@@ -1127,13 +1079,7 @@
      */
     public void checkPerfectNumberFive(){
         int n1 = 28;
-        int sum1 = 0;
-        int i1 = 1;
-        while (i1 < n1) {
-            if (n1 % i1 == 0) sum1 += i1;
-            i1++;
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum1 == n1, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfect(n1), System.out);
     }
 
     /**
